RestoreUserDialogFragment only respects what its caller supplies if it arrives early enough. Calling setMessage once the dialog is up stores the text but leaves the old subtitle on screen. Creating the view with no message at all throws UninitializedPropertyAccessException. A UserRestored event that arrives while no restore callback is set, as can happen after recreation, is dropped, so the caller never learns that the account was restored.

A late setMessage should update the subtitle, a missing message should not crash, and a restored account should reach the callback exactly once when one is set. Early callers must see no difference.

The dialog takes two things from its caller, the subtitle text through setMessage and the result handler through setRestoreCallback. Both setters only assign a field today. Whether the assigned value has any effect then depends on whether another piece of code happens to read the field afterwards. The file already documents two of the consequences: an exception when the message is missing, and a lost event when the callback is missing. I want the timing of these two calls to stop mattering.

For the message, the cause is that setMessage does nothing except store the text in containMessage. The subtitle is written by the last statement of onViewCreated, which calls getSubTitle().set(containMessage) on the view model. Once that statement has run, a new value in containMessage has no route to the subtitle. The header comment says the text is saved with the instance state, so the newer text would probably show up only after the dialog is recreated, which is a confusing way for it to appear.

Take a concrete sequence. The caller passes "Closes soon", the view is created, and then the caller passes "Closes today". Under the present lines containMessage holds "Closes today" while the view model's subtitle still holds "Closes soon". Under the new lines the second call also writes "Closes today" into the subtitle, so the stored text and the subtitle agree as soon as setMessage returns.

The missing message has the same root. onViewCreated reads containMessage unconditionally after trying the saved bundle, and reading an unset lateinit property throws. If setMessage can take effect later, a missing message at that moment is no longer a fatal state, because the text may still come. I therefore want the write to be skipped while there is nothing to write, which leaves the subtitle as the view model has it.

Both cases fit one small private function, applyMessage, which writes the subtitle only when containMessage and restoreUserViewModel are both initialized. onViewCreated calls it after the fallback to the saved bundle, and setMessage calls it after storing the text. The check on the view model is necessary because setMessage normally runs on a fresh instance, where restoreUserViewModel has probably not been assigned yet. In that situation the call simply stores the text, exactly as it does now, and onViewCreated shows it.

A custom setter on containMessage would also cover direct assignments, but Kotlin does not allow a custom setter on a lateinit property. Turning it into a nullable property would change the type of a public member that other code may read. I prefer to keep the property as it is and state in its KDoc that setMessage is the way to refresh a subtitle that is already on screen.

For the callback, the loss happens in the UserRestored branch. It runs restoreCallback?.invoke(uiEvent.response), and with a null restoreCallback the safe call evaluates to null and the response is gone. The KDoc on the field says that the callback is not saved, so this is the state of every recreated dialog until setRestoreCallback runs again. This event is worse to lose than a toast, because the account has been restored while the caller still behaves as if it had not been.

The remedy is to keep the response in a private field, pendingResponse, when no callback is set, and to hand it over from setRestoreCallback. For a response r that arrives with no callback, followed by setRestoreCallback(f), the present lines never call f. The new lines store r first and then call f(r) once, before setRestoreCallback returns. If f is set first and r arrives afterwards, f(r) runs directly from the event in both versions.

Order matters inside setRestoreCallback. The pending value has to be cleared before it is delivered, because the callback is foreign code and might call setRestoreCallback itself. If the field were cleared afterwards, such a nested call would find the same response and deliver it a second time. If two responses arrive before any callback exists, the later one replaces the earlier one. That seems right, since only the latest login response is likely to be of use.

I considered putting the pending response into the instance state as well. That would need SocialLoginResponse to be storable in a Bundle, which still has to be checked, and it would write a login response into saved state, which nothing here asks for. Keeping it in the fragment instance covers the gap between recreation and the next setRestoreCallback call. The remaining limit, that yet another recreation in that gap loses the response, belongs in the KDoc of the field.

The existing caller is LoginFragment, which creates the dialog with newInstance, sets the restore callback and then passes event.resotreMessage to setMessage. On a new instance pendingResponse is null, so setRestoreCallback returns right after the assignment, and the early setMessage only stores its text. Recovering a result after recreation still requires the caller to find the recreated dialog and set its callback again. The dialog cannot do that on its own, so I describe it on newInstance.

One point deserves a check in the view model: whether its event source replays the last event to a new observer. If it does, a response that was already delivered before recreation could arrive again, be kept, and reach the new callback. The present code has the same exposure whenever the callback is set before the replay, so this is not a new kind of duplicate, but a source that emits each event once is probably what is intended. The comments that describe the exception and the dropped event become false, so the header, the property KDoc and the onViewState KDoc have to change together with the behaviour.

Tests should pin down the timing on both sides. For the message: set before the view exists, set after it exists, and never set, where the view must be created without an exception and a later setMessage must still appear. A saved message must still lose to one given through setMessage. For the callback: a response before the callback is delivered once, a second setRestoreCallback call afterwards delivers nothing, the later of two waiting responses wins, and a callback that is already set receives its response immediately.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for restoring an account. It binds dialog_useraccount_restore to a
  * RestoreUserViewModel and turns its UI events into dismissals, toasts and loading updates. A
- * UserRestored event hands the SocialLoginResponse to the caller's restore callback. The caller
- * supplies the subtitle text through setMessage. That text is saved with the instance state and
- * written into the view model's subtitle when the view is created.
+ * UserRestored event hands the SocialLoginResponse to the caller's restore callback, or keeps it
+ * until the caller sets one. The caller supplies the subtitle text through setMessage, before or
+ * after the view is created. That text is saved with the instance state and written into the view
+ * model's subtitle, both when the view is created and when setMessage changes it later.
  */
 package app.account
 
@@ -32,13 +33,19 @@
     lateinit var screenTracker: FirebaseAnalyticsTracker
 
     /**
-     * Must be set through setMessage before the view is created, or be present in saved state
-     * under the key containMessage. Otherwise the read in onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Set through setMessage at any time, or read from saved state under the key containMessage
+     * when the view is created. Until one of these happens it is unset, and the subtitle stays as
+     * the view model has it. Assigning this property directly does not refresh a subtitle that is
+     * already on screen; setMessage does.
      */
     lateinit var containMessage: String
 
     companion object {
+        /**
+         * The caller configures the dialog with setMessage and setRestoreCallback, in any order
+         * and before or after it is shown. After recreation the callback has to be set again on
+         * the recreated instance.
+         */
         fun newInstance(): RestoreUserDialogFragment {
             return RestoreUserDialogFragment()
         }
@@ -77,7 +84,7 @@
         // A value already given through setMessage takes priority. Only an unset field falls back
         // to the saved bundle, as after recreation when setMessage was not called again.
         if (!::containMessage.isInitialized) savedInstanceState?.getString("containMessage")?.let { containMessage = it }
-        restoreUserViewModel.getSubTitle().set(containMessage)
+        applyMessage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,23 +105,53 @@
         }
     }
 
+    /**
+     * Sets the receiver of the restored account and replaces any earlier one. A response that
+     * arrived while no callback was set is handed over at once, before this method returns.
+     */
     fun setRestoreCallback(callback: (SocialLoginResponse) -> Unit) {
         this.restoreCallback = callback
+        val response = pendingResponse ?: return
+        // Cleared first, so that a callback which calls setRestoreCallback again does not receive
+        // the same response twice.
+        pendingResponse = null
+        callback(response)
     }
 
     /**
      * Not saved with the instance state, so after recreation it is null until setRestoreCallback
-     * runs again. Any UserRestored event before then is dropped.
+     * runs again. The response of a UserRestored event before then is kept in pendingResponse.
      */
     private var restoreCallback: ((result: SocialLoginResponse) -> Unit)? = null
 
+    /**
+     * The latest response that found no callback, or null if none is waiting. It is not saved
+     * with the instance state, so another recreation before setRestoreCallback runs loses it.
+     */
+    private var pendingResponse: SocialLoginResponse? = null
+
+    /**
+     * Sets the subtitle text. Before the view model is available the text is only stored, and
+     * onViewCreated shows it. After that it replaces the current subtitle at once.
+     */
     fun setMessage(message:String){
         containMessage = message
+        applyMessage()
+    }
+
+    /**
+     * Writes containMessage into the view model's subtitle. Does nothing while the message or the
+     * view model is unset, because reading an unset lateinit throws.
+     */
+    private fun applyMessage() {
+        if (!::containMessage.isInitialized || !::restoreUserViewModel.isInitialized) return
+        restoreUserViewModel.getSubTitle().set(containMessage)
     }
 
     /**
      * Handles events the same way as the delete dialog, except that the success case is
-     * UserRestored, whose response object goes to the callback. Null or other events do nothing.
+     * UserRestored, whose response object goes to the callback, or waits in pendingResponse until
+     * a callback is set. Null or other events do nothing.
      */
     private fun onViewState(uiEvent: UiEvent?) {
         when (uiEvent) {
@@ -129,7 +166,13 @@
                restoreUserViewModel.setLoading(uiEvent.isLoading)
             }
             is UiEvent.UserRestored -> {
-                restoreCallback?.invoke(uiEvent.response)
+                val callback = restoreCallback
+                if (callback != null) {
+                    callback(uiEvent.response)
+                } else {
+                    // The account is already restored, so the caller must still learn about it.
+                    pendingResponse = uiEvent.response
+                }
             }
         }
     }
